In VR mode the whole shadow pass runs once per eye. Every frame the light's view of the track and all the trains is drawn into the shadow buffer twice. That doubles the shadow cost on the phones where VR already has the least headroom, even though the light's view does not change between the eyes. Ending the shadow buffer in the middle of an eye's drawing also probably disturbs the target and viewport the VR view set up for that eye.

The shadow map should be drawn once per VR frame and shared by both eyes. Non-VR drawing and screenshots must look exactly as they do now.

Today drawWorld() does two jobs. If a shadow buffer exists and the shadow preference is on, it first binds shadowBuffer, clears it to white with depth, and draws the track and every train through rayLight.modelBatch from rayLight.camera, then ends the buffer. After that it draws the ground, the track and the trains from cam with the environment. drawScene() calls it once per frame outside VR. onDrawEye() calls it once per eye in VR.

So in VR, with shadows on, each frame runs the shadow pass twice. The second run can only produce the same picture as the first. The light camera is the same, and the track and trains do not move between the eyes, because updateWorld() ran once in onNewFrame(). The only thing that differs between the eyes is cam.view and cam.projection, which onDrawEye() sets from the eye. The shadow pass never reads cam.

Take a frame with shadows on and three trains. Right now the track is drawn four times: twice into the shadow map and twice for the eyes. Each train's draw is also called four times. The frame buffer is bound and unbound twice, and the map-sized colour and depth buffers are cleared twice. With one shadow pass, the track is drawn three times, each train's draw is called three times, and the buffer is bound and cleared once. The shadow map is a large square render target and the scene draw is not cheap, so this is a sizeable saving on a path that runs every VR frame.

There is a second reason not to leave the shadow pass inside the eye. Ending a libGDX frame buffer binds the default frame buffer again and resets the viewport to the whole back buffer. Before onDrawEye() runs, the VR view has set the eye's viewport, and probably its own offscreen target for distortion correction. The current code undoes both halfway through the eye, just before the main pass. Drawing the map before any eye is set up avoids that as well. The performance win is the point, though, and I only claim the target part as probable.

The fix is to split drawWorld() into two methods. A new drawShadowMap() holds exactly the current shadow pass: the same two checks, the same clear colour, the same batch and camera, and the same draw calls. drawWorld() keeps only the main pass from cam. Each caller then decides when the map is drawn. drawScene() calls drawShadowMap() and then drawWorld(). onNewFrame() calls drawShadowMap() once per frame. onDrawEye() calls only drawWorld().

In drawScene() I keep the order exactly as it is: glViewport, then the sky clear, then the shadow pass, then the main pass. The order matters more than it looks. Ending the shadow buffer sets the viewport to the back buffer size, while drawScene() sets it from Gdx.graphics.getWidth() and getHeight(). The saveScreenshot() comment notes that these can differ on high-density screens. If I moved the shadow pass ahead of glViewport, the main pass would start using the other size on such screens whenever shadows are on. Keeping the call where the old shadow pass ran means both the screen and the pause screenshot see the same viewport as before.

In onNewFrame() the map goes after placeRideCamera() and rideView.set(cam.view), and before the sky clear. The shadow pass itself does not depend on the ride camera, but the world must already have moved, so it has to come after updateWorld(). Putting it before the clear means the sky clear lands on the default frame buffer the shadow pass leaves bound. That is what the clear targeted before too, since nothing else had been bound at that point of the frame.

I also considered guarding the shadow pass with the step counter, so that any second call in the same step skips it. That would also cover pause(), which calls drawScene() right after a render in the same step. I do not want that. A skipped pass leaves the viewport as drawScene() set it rather than the back buffer size the ended buffer would give. On a high-density screen that would change what the pause screenshot captures. pause() is also not a hot path. Calling the shadow pass explicitly per frame is simpler and has no state that could go stale across remakeBatches().

The other fix the code suggests is to keep the shadow pass in drawWorld() behind a flag that the first eye sets and onNewFrame() clears. That halves the work too, but it still runs the pass inside the first eye's drawing, so the viewport and target problem stays for that eye. It also adds a field whose only job is to work around where the call sits. Moving the call is cleaner.

Now the edge cases. With shadows off, or with no buffer because shadows were off when makeBatches() ran, drawShadowMap() returns at once. Drawing is then identical to today in every mode. After dispose(), shadowBuffer is null, so the map is skipped exactly as the shadow pass was before. The dispose() comment names drawWorld() as the method that skips the pass, so I correct it to name the new method. When the preference is switched off at runtime without a remake, the check inside drawShadowMap() still catches it.

pause() is unchanged. It calls drawScene(), which now calls drawShadowMap() and drawWorld() in the same order the old drawWorld() ran them. remakeBatches() rebuilds the buffer through makeBatches(). The next onNewFrame() or render() then draws into the new buffer as before. The getProjViewTrans() override still reads rayLight.camera.combined on every call, so nothing there changes.

Both new methods are package-private like the rest of the drawing methods, and no caller outside the class uses drawWorld(). The public API, including onNewFrame(), onDrawEye(), loadTrack() and the rest, keeps its signatures and meaning. The comments in onNewFrame() and onDrawEye() that describe what is done once per frame and what per eye need to mention the shadow map, so I update both.

A test should pin down the count. For one VR frame, meaning onNewFrame() followed by two onDrawEye() calls, drawShadowMap() should run once. For one render(), it should run once and drawWorld() once. A subclass that overrides both methods to count calls is probably enough, given a way to hand onDrawEye() an eye, which still has to be checked in the test setup. A second case should turn shadows off and confirm that the main pass still runs per eye and that nothing throws without a shadow buffer.

@@ -574,26 +574,42 @@
     Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     Gdx.gl.glClearColor(0.55f, 0.75f, 1f, 1);
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+    // The shadow pass stays after the viewport and the clear: ending its buffer sets the viewport
+    // to the whole back buffer, which is the one the main pass has always been drawn with here.
+    drawShadowMap();
     drawWorld();
   }
 
-  void drawWorld() {
+  /**
+   * Draws the light's view of the track and trains into the shadow buffer. The light's view does
+   * not depend on cam, so one map serves the whole frame: in VR both eyes share it.
+   */
+  void drawShadowMap() {
     // Both checks are needed. The buffer exists only if shadows were on when makeBatches() ran,
     // and the preference can be switched off later without a remake.
-    if (shadowBuffer != null && PreferencesManager.getShouldShowShadows()) {
-      shadowBuffer.begin();
-      // The shadow pass draws only the light's view of the track and trains. The ground is left
-      // out of it, so the ground casts no shadow but is still drawn with the environment below.
-      Gdx.gl.glClearColor(1, 1, 1, 1);
-      Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-      rayLight.modelBatch.begin(rayLight.camera);
-      track.draw(rayLight.modelBatch);
-      for (Train train : trains) {
-        train.draw(rayLight.modelBatch);
-      }
-      rayLight.modelBatch.end();
-      shadowBuffer.end();
-    }
+    if (shadowBuffer == null || !PreferencesManager.getShouldShowShadows()) {
+      return;
+    }
+    shadowBuffer.begin();
+    // The shadow pass draws only the light's view of the track and trains. The ground is left
+    // out of it, so the ground casts no shadow but is still drawn with the environment in
+    // drawWorld().
+    Gdx.gl.glClearColor(1, 1, 1, 1);
+    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+    rayLight.modelBatch.begin(rayLight.camera);
+    track.draw(rayLight.modelBatch);
+    for (Train train : trains) {
+      train.draw(rayLight.modelBatch);
+    }
+    rayLight.modelBatch.end();
+    shadowBuffer.end();
+  }
+
+  /**
+   * The ground, track and trains from cam, shadowed by the map drawShadowMap() last drew. Callers
+   * draw that map first, once per frame.
+   */
+  void drawWorld() {
     modelBatch.begin(cam);
     modelBatch.render(ground, environment);
     track.draw(modelBatch, environment);
@@ -675,7 +691,10 @@
     placeRideCamera();
     rideView.set(cam.view);
     // The VR frame skips input, menus and editing: only the world moves. The ride view is captured
-    // once here and shared by both eyes.
+    // once here and shared by both eyes, and so is the shadow map. The map is drawn before the sky
+    // clear and before any eye is set up: ending its buffer binds the default frame buffer and sets
+    // the viewport to the whole back buffer, which would undo an eye's own target and viewport.
+    drawShadowMap();
     Gdx.gl.glClearColor(0.55f, 0.75f, 1f, 1);
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
   }
@@ -688,8 +707,8 @@
     cam.view.set(eye.getEyeView()).mul(rideView);
     cam.projection.set(eye.getPerspective(cam.near, cam.far));
     cam.combined.set(cam.projection).mul(cam.view);
-    // Only depth is cleared per eye. The sky colour was cleared once for the frame in
-    // onNewFrame().
+    // Only depth is cleared per eye. The sky colour was cleared, and the shadow map drawn, once for
+    // the frame in onNewFrame(), so each eye draws only the scene.
     Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
     drawWorld();
   }
@@ -839,8 +858,8 @@
 
   @Override
   public void dispose() {
-    // A second dispose() does nothing. shadowBuffer is set to null so that drawWorld() skips the
-    // shadow pass until a remake.
+    // A second dispose() does nothing. shadowBuffer is set to null so that drawShadowMap() skips
+    // the shadow pass until a remake.
     if (!madeBatches) {
       return;
     }
